The cart choice card body opens its column and its icon box with the same hand-written sequence spelled out twice, and it looks up the same theme object separately for the box color, the icon tint and the title color. The two selected/unselected color choices are also laid out differently from each other. A fix to one copy can easily miss the other, and a mismatch in node or group calls breaks composition. Give each of these steps a single home. The card must draw, recompose and fail exactly as it does today, and its constructor must not change.

The body emits two layout nodes by hand, a column and a box inside it. For each one it checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Apart from the values passed in, the two sequences are identical. The column copy carries the comments explaining the rules, while the box copy has none, so a reader has to notice for themselves that the same rules hold there.

That repetition is risky because this is order-sensitive code. The applier check has to come before startReusableNode, and the setters have to run after the create-or-use step and before any child is emitted. If someone adjusts the key hash condition in the column and forgets the box, nothing in the language complains. The two nodes simply start following different rules.

The natural cut is a private function that performs the applier check, startReusableNode and the inserting branch, and leaves the node open. I call it openNode. It takes only the composer, because nothing else in that stretch differs between the column and the box. The constructor h.b moves inside it, since both nodes use the same one and nobody else needs the local variable.

The second shared stretch is the locals and the key hash. I put these in setLocalsAndKeyHash, which takes the composer, the locals and the hash. The setters h.d and h.f move in with it. The measure policy is set before this and the modifier after it, and I want that order untouched, so those two calls stay in the body on either side of the helper.

I consider one function that takes the policy and the modifier as well, which would shrink each node to a single call. It would need declared types for both parameters, and the body currently gets those types by inference from calls such as p_2.d and a0.f_2.d. Declaring them as Any would be safe only if O.b_2.m and its setters accept that, which I would have to check. Two smaller helpers need only Composer, CompositionLocalMap and Int, so the only new import is CompositionLocalMap.

The hash, the locals and the materialized modifier are read before the node starts today. I keep them there and pass the first two in. Reading the hash or the locals inside a helper after startReusableNode might pick up a different value, because by then the composer has moved into the new node. Passing them as arguments avoids having to argue that point at all.

The theme lookup is the other duplication. The expression composer.consume(f0_2.a) as c0_2 stands in both box color branches, in both icon tint branches and in the title color. Any single run evaluates it three times. The body provides no new value for f0_2.a between those places, so every lookup yields the same object. I read it once into a local named colors, just before the box color is chosen, and use that for all three results.

With the lookup out of the way, the two color choices become small enough to share one shape. The box color currently ends its replace group separately in each branch, while the icon tint starts a group in each branch and ends it once after the if. Both can pick the group key with an if expression, start the group once, compute the color, and end the group once. The start and end calls then sit next to each other, and a branch can no longer lose one half of the pair.

The keys themselves must survive exactly. With selected true, the present box code starts group -850931328, takes the f member of the theme object and ends the group. The new code passes -850931328 to the single start call and takes colors.f. For the icon, the same input gives group 953174680 and the p member both before and after.

With selected false, the box group is -850929246 and the color comes from j_2.f with the theme object and the composer. The icon uses 953175932 and j_2.g. The new lines pass the same keys and make the same calls. I keep the j_2 calls inside their groups, because they receive the composer and may use it. Moving them out could shift whatever they record to a different place.

It is tempting to drop the groups for the selected branch, since after this it only reads a member. I leave them in. Toggling selected has to swap one group for another, and an unselected branch with a group facing a selected branch without one would change the structure between recompositions. This work is about removing repetition, so the group layout stays as it is.

The failure path deserves a look too. When composer.applier is null, the code calls O.b_2.i and then throws a NullPointerException if that call returns. The helper does the same in the same order, before starting its own node. The present comment says this happens before any node is started, which holds for the column but not for the box, where the column is already open. In the shared helper I word it as before this node is started, which is true for both. The closing comment that counts startReusableNode calls in the body also needs to speak of openNode instead.

Nothing changes for callers. CartChoice builds CardContent from a title, the choose text, the add-to-cart action and the selected flag, and hands it to W.e_2.d, so the constructor and the invoke signature have to stay put. Both helpers are private members, and the file-level opt-in already covers the internal composer members they use.

A useful test composes the card with selected false, flips it to true and back, and checks the box color, icon tint and title color each time, as that exercises the swap of both replace groups. It should also confirm that the icon is inside the box while the title and button are children of the column, since that nesting depends on each openNode having its endNode. A recomposition with unchanged inputs then covers the reuse side of the inserting check. If a recording composer is practical, comparing the order of group and node calls would pin the structure most directly.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.f0_2
 import androidx.compose.material3.w3_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.k_2
 import h0.C_2
 import app.recipe.ui.m_2
@@ -48,31 +49,10 @@
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val materializedColumn = a0.f_2.d(composer, columnModifier)
-            val nodeConstructor = h.b
-            // Emitting a node needs an applier; without one, O.b_2.i is called and a
-            // NullPointerException ends the call before any node is started.
-            if (composer.applier == null) {
-                O.b_2.i()
-                throw NullPointerException()
-            }
-            // The node is created with h.b only while inserting and reused otherwise; the four
-            // setters below must run after this and before any child is emitted.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val setMeasurePolicy = h.e
             O.b_2.m(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = h.d
-            O.b_2.m(composer, columnLocals, setLocals)
-            val setKeyHash = h.f
-            // The key hash is written only on insert or when the stored value differs, so an
-            // unchanged node is left untouched.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            setLocalsAndKeyHash(composer, columnLocals, columnKeyHash)
             val setModifier = h.c
             O.b_2.m(composer, materializedColumn, setModifier)
             val iconBoxModifier = c8.a_2.s(
@@ -80,38 +60,21 @@
                 D.e_2.a
             )
             val isSelected = selected
-            val boxColor: Long
-            if (isSelected) {
-                // Each branch uses its own replace group key, so toggling selected swaps the group
-                // instead of mixing the slots of the two paths.
-                composer.startReplaceGroup(-850931328)
-                boxColor = (composer.consume(f0_2.a) as c0_2).f
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-850929246)
-                boxColor = j_2.f(composer.consume(f0_2.a) as c0_2, composer)
-                composer.endReplaceGroup()
-            }
+            // Read once here; the box color, the icon tint and the title color all come from it.
+            val colors = composer.consume(f0_2.a) as c0_2
+            // Each state uses its own replace group key, so toggling selected swaps the group
+            // instead of mixing the slots of the two paths. The icon tint below does the same.
+            composer.startReplaceGroup(if (isSelected) -850931328 else -850929246)
+            val boxColor: Long = if (isSelected) colors.f else j_2.f(colors, composer)
+            composer.endReplaceGroup()
             val boxModifier = androidx.compose.foundation.a_2.b(iconBoxModifier, boxColor, C_2.a_3)
             val boxPolicy = p_2.d(androidx.compose.ui.b_2.e, false)
             val boxKeyHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
             val materializedBox = a0.f_2.d(composer, boxModifier)
-            if (composer.applier == null) {
-                O.b_2.i()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             O.b_2.m(composer, boxPolicy, setMeasurePolicy)
-            O.b_2.m(composer, boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
+            setLocalsAndKeyHash(composer, boxLocals, boxKeyHash)
             O.b_2.m(composer, materializedBox, setModifier)
             // Picks one of two integer constants by isSelected; in the icon modifier the first
             // value is 4f only when selected, while the fourth is always 4f.
@@ -119,21 +82,14 @@
             val iconSize = i0_2.m(baseModifier, 44f)
             val smallPadding = 4f
             val iconModifier = b_2.x(iconSize, if (isSelected) smallPadding else 0f, 0f, 0f, smallPadding, 6)
-            val iconTint: Long
-            if (isSelected) {
-                composer.startReplaceGroup(953174680)
-                iconTint = (composer.consume(f0_2.a) as c0_2).p
-            } else {
-                composer.startReplaceGroup(953175932)
-                iconTint = j_2.g(composer.consume(f0_2.a) as c0_2, composer)
-            }
-            // A single endReplaceGroup closes whichever of the two groups was started above.
+            composer.startReplaceGroup(if (isSelected) 953174680 else 953175932)
+            val iconTint: Long = if (isSelected) colors.p else j_2.g(colors, composer)
             composer.endReplaceGroup()
             K0_2.a(iconPainter, "", iconModifier, iconTint, composer, 48, 0)
             // Closes the box node, so the title and the button below become children of the
             // column, not of the box.
             composer.endNode()
-            val titleColor = j_2.h(composer.consume(f0_2.a) as c0_2, composer)
+            val titleColor = j_2.h(colors, composer)
             val fontSize = U6.a_2.A(11)
             val lineHeight = U6.a_2.A(12)
             val fontWeight = L0.i_2.e
@@ -160,9 +116,38 @@
             // the subtitle, which CartChoice fills with its choose text.
             ui.h.a(buttonModifier, buttonClick, null, false, isSelected, contentPadding, null,
                 W.e_2.d(-810602099, Ag.i_2(subtitle, 19), composer), composer, 12779526, 76)
-            // Closes the column node; each startReusableNode in this body has exactly one matching
+            // Closes the column node; each openNode call in this body has exactly one matching
             // endNode.
             composer.endNode()
         }
     }
+
+    // Starts a layout node and leaves it open; the caller configures it, emits its children and
+    // closes it with endNode.
+    private fun openNode(composer: Composer) {
+        // Emitting a node needs an applier; without one, O.b_2.i is called and a
+        // NullPointerException ends the call before this node is started.
+        if (composer.applier == null) {
+            O.b_2.i()
+            throw NullPointerException()
+        }
+        // The node is created with h.b only while inserting and reused otherwise; the setters
+        // for the node must run after this and before any child is emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(h.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Configures the node just opened; runs between setting its measure policy and its modifier.
+    private fun setLocalsAndKeyHash(composer: Composer, locals: CompositionLocalMap, keyHash: Int) {
+        O.b_2.m(composer, locals, h.d)
+        // The key hash is written only on insert or when the stored value differs, so an
+        // unchanged node is left untouched.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.A(keyHash, composer, keyHash, h.f)
+        }
+    }
 }
